A train section in a connecting route carries its departure and arrival times only as text. A screen that wants to show how long a section takes, or how long the traveller waits before the next train, has to parse and subtract the times itself. We want a section to answer both questions in whole minutes, given the date format its times are written in. Overnight trips must come out right, and the device's time zone must not affect the result. Missing, unreadable or out-of-order times should give -1 rather than a misleading number.

The bean holds departDate and arrivalDate as plain Strings that default to empty, and the comment above them says any parsing happens outside the class. So the two durations a traveller cares about, time on the train and time between trains, are implied by the data but never offered. TrainItemListInformationModel keeps these sections in an ArrayList, so code walking that list has both neighbours at hand, yet it probably has to repeat the same date arithmetic wherever it wants a duration. A section already owns every value needed for its own travel time, and needs only the following section's departure for the wait.

The obvious obstacle is the text format. The annotation marks the fields as DateTime on the wire, but its format attribute is an empty string, so nothing here says what the text looks like. Hard-coding a guess would work until it silently did not. I therefore let the caller pass the pattern, which keeps the knowledge of the format where the comment already places it and still moves the arithmetic into the section. That comment stops being accurate once the class parses anything, so it has to be reworded, and the class description should mention the new ability. The description also speaks of a change-time count, but I do not use it as a shortcut for the wait: nothing near it gives a unit, and mixing it in would be guesswork.

Two public methods cover the need: calcTravelMinutes takes the pattern, and calcWaitMinutes takes the next section and the pattern. Both hand over to one private helper, so the rules for bad input cannot drift apart. I prefer methods to extra stored fields because the times are public and mutable; a stored duration could go stale, and a further field on a serialized bean is a risk I have no reason to take. The annotated fields, their indexes and their defaults stay as they are.

Take a section that leaves at 20150501083000 and arrives at 20150501134500. Today a caller has just those two strings, and subtracting them as numbers gives 51500, which is no duration at all. With the pattern yyyyMMddHHmmss, calcTravelMinutes gives 315. If the next section leaves at 20150501143000, calcWaitMinutes gives 45. An overnight section from 20150501233000 to 20150502061500 gives 405, because the full date takes part in the calculation and not just the clock time.

The zone matters more than it first appears. SimpleDateFormat uses the device's default zone, and on a phone set to a region with daylight saving, a section spanning the clock change would come out an hour wrong. Parsing both times in GMT makes the result a plain difference of the written times. This assumes both are in the same local time, which is probably so for these trains but is worth checking. I also fix the locale, so that a device's regional calendar cannot change how the year is read, and I turn lenient parsing off so that an impossible month is refused rather than rolled over.

For input that gives no answer I return -1. That covers a null time, the default empty string, text that does not match the pattern, and an end before its start. The sign is checked before dividing, since an end thirty seconds too early would otherwise round to 0 and look valid. Seconds beyond a whole minute are dropped. I do not log these cases, because an unfilled time is an ordinary state for this bean. An invalid pattern is a programming mistake and still throws, and so does a null next section; the last section simply has no wait to ask about.

Tests should pin down the 315, 45 and 405 examples, a pair of identical times giving 0, and -1 for a fresh bean, for unreadable text and for a reversed pair, including one reversed by less than a minute. One more should run the overnight case across a daylight-saving change under a default zone that has one, and expect the same number as under any other zone.

@@ -3,9 +3,15 @@
  * station names, the depart and arrival times, a change-time count, and the train type, number and
  * seat name. It carries the same nine fields at indexes 0 to 8 as
  * FlightTrainSectionInformationModel, but has no price. The constructor sets realServiceCode, and
- * clone copies the bean through the superclass.
+ * clone copies the bean through the superclass. The travel minutes, and the wait before the next
+ * section, can be worked out from the times when the caller supplies their date pattern.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -22,7 +28,8 @@
 	public String arrivalStationName = "";
 	/**
 	 * Both times are held as plain Strings, while the annotation gives them the DateTime wire
-	 * type, so any parsing happens outside this class.
+	 * type. Their text format is not known here, so the minute calculations take the pattern from
+	 * the caller.
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
 	public String departDate = "";
@@ -58,5 +65,37 @@
 		}
 		return o;
 	}
+	/**
+	 * Whole minutes from departure to arrival of this section, or -1 when a time is missing,
+	 * unreadable or out of order. datePattern is the SimpleDateFormat pattern of the times.
+	 */
+	public int calcTravelMinutes(String datePattern) {
+		return minutesBetween(departDate, arrivalDate, datePattern);
+	}
+	/**
+	 * Whole minutes from the arrival of this section to the departure of next, which must not be
+	 * null. The result is -1 in the same cases as for calcTravelMinutes.
+	 */
+	public int calcWaitMinutes(FlightTrainListSectionInformationModel next, String datePattern) {
+		return minutesBetween(arrivalDate, next.departDate, datePattern);
+	}
+	private static int minutesBetween(String from, String to, String datePattern) {
+		if (from == null || to == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		// A fixed zone keeps daylight saving on the device out of the difference.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try 
+		{
+			long millis = format.parse(to).getTime() - format.parse(from).getTime();
+			return millis < 0 ? -1 : (int) (millis / 60000);
+		} 
+		catch (ParseException e) 
+		{
+			return -1;
+		}
+	}
 	
 }
